API responses are converted to JSON text inside the work queued to the cocos2d-x GL thread, for both success and failure callbacks. Large responses can make that conversion slow, so frames stall while a response is handed to native code. The text should be produced on the thread that finished the task, leaving the GL thread only the native call. The values native code receives must stay exactly the same.

Both callbacks post an anonymous Runnable to `KRCocos2dxHelper.runOnGLThread`. The heavy work sits inside that Runnable. `onSuccess` calls `jsonNode.toString()` in `run()`, and `onFailure` does the same behind its null check. Turning a JsonNode tree into text walks the whole tree and builds a string whose cost grows with the size of the response. That work runs on the rendering thread, between frames. The thread that called `onSuccess` or `onFailure` has already finished its network work and is idle, yet it does nothing except log a message and allocate and post the Runnable.

The fix is to turn the node into text before posting and let the Runnable capture only that finished String. I also considered keeping the Runnable as it is and trimming the serialization itself, for example with a different writer. That would still spend GL-thread time, and the text could differ from what `toString()` produces today, which native code parses. Moving the existing `toString()` call keeps the output identical character for character and only changes where it runs. `mFuncType` and `mValue` are already cheap field reads, so they stay inside `run()` as they are.

For `onFailure`, the `jsonNode == null ? "" : jsonNode.toString()` expression moves before the post unchanged. A null node still reaches `nativeOnFailure` as the empty string. For `onSuccess` there is no null check today. A null node throws a NullPointerException inside `run()` on the GL thread. After the move it throws the same exception on the calling thread instead. I think that is acceptable and even clearer, since the fault belongs to whoever produced the null success payload. Nothing else changes: the native methods, their arguments, the thread they run on, and the order of callbacks posted to the GL queue all stay the same.

Two examples. A success response `{"a":1}` with `mFuncType` 5 and `mValue` 0 ends in `nativeOnSuccess(5, "{\"a\":1}", 0)` under both versions. The only difference is that the string is built on the worker thread before posting, not inside `run()`. A failure with message "timeout", a null node and error type 2 gives `nativeOnFailure(mFuncType, "timeout", "", 2)` both today and afterwards. A test should check that the strings passed to native code match today's for a nested object and for a null failure node. It should also check that `run()` never calls into the JsonNode, for example with a node whose `toString()` records the calling thread.

The comment in `onSuccess` claims the native callback is queued rather than run on the finishing thread. That stays true, but it needs to say that serialization now deliberately happens on the finishing thread.

@@ -63,14 +63,17 @@
     @Override
     public void onSuccess(final JsonNode jsonNode) {
         LDLog.d("ApiTaskCallback", "onSuccess");
-        // The native callback is queued to the GL thread rather than run on the thread that
-        // finished the task.
+        // Serialize the response on the thread that finished the task. Converting a large
+        // JsonNode tree to text is costly, and doing it inside the queued Runnable would
+        // stall the GL thread between frames.
+        final String jsonData = jsonNode.toString();
+        // Only the native callback is queued to the GL thread.
         KRCocos2dxHelper.runOnGLThread(new Runnable() {
 
             @Override
             public void run() {
                 // Run this code in cocos2d-x GL thread
-                nativeOnSuccess(mFuncType, jsonNode.toString(), mValue);
+                nativeOnSuccess(mFuncType, jsonData, mValue);
             }
         });
     }
@@ -78,12 +81,14 @@
     @Override
     public void onFailure(final String errorMess, final JsonNode jsonNode, final int errorType) {
         LDLog.d("ApiTaskCallback", "onFailure");
+        // Serialize here as in onSuccess so the GL thread only performs the native call.
+        final String jsonData = jsonNode == null ? "" : jsonNode.toString();
         KRCocos2dxHelper.runOnGLThread(new Runnable() {
 
             @Override
             public void run() {
                 // Run this code in cocos2d-x GL thread
-                nativeOnFailure(mFuncType, errorMess, jsonNode == null ? "" : jsonNode.toString(), errorType);
+                nativeOnFailure(mFuncType, errorMess, jsonData, errorType);
             }
         });
     }
